The Blood Ninja and Blood Soldier can only be brought into a world with the summon command, because neither has a spawn egg. That makes building test arenas and checking their behaviour slow in creative mode. Each of the two mobs should get its own spawn egg, and both eggs should appear in the vanilla Spawn Eggs creative tab. The blade stays in the weapons tab only.

The ITEMS register holds a single entry today, BLOOD_DAO. TYPES registers BLOOD_NINJA and BLOOD_SOLDIER as MONSTER entity types, but no item points at either one. The creative-tab listener checks the tab key against MurimItems.WEAPONS_TAB and accepts only the blade. Nothing the sect adds can create its mobs from a creative inventory, so a player has to type a summon command for each ninja or soldier.

I'll use NeoForge's DeferredSpawnEggItem rather than vanilla SpawnEggItem. The vanilla egg wants a resolved EntityType when it is constructed. Item registration probably runs before entity types resolve, so passing BLOOD_NINJA.get() there could fail. DeferredSpawnEggItem takes a supplier, and the DeferredHolder fields already are suppliers of the entity type, so BLOOD_NINJA and BLOOD_SOLDIER can be passed as they are. It also looks after egg tinting and dispenser behaviour, so no extra client color listener is needed. This relies on BloodNinja and BloodSoldier being Mob subclasses. They almost certainly are, since they are MONSTER types with attribute sets built by createAttributes.

The new fields have to come after BLOOD_SOLDIER. A lambda in a static initializer that names a later static field by its simple name is an illegal forward reference. Both eggs go through the existing ITEMS register, which is already attached in register, so nothing changes in how the registers are hooked up. I'll make the egg fields public DeferredItems named like the other holders, so tests can reach them. Each egg gets its own two colours so the two look different in the inventory: dark reds for the ninja, charcoal and blood red for the soldier. A spawn egg item model with the template spawn egg parent probably still has to exist in the assets for the eggs to render properly. That is resource work outside this class.

For the tab, I add a second key check in the same listener rather than a second listener. That keeps one place that decides which tab gets what. The listener runs once per tab. When the key equals MurimItems.WEAPONS_TAB.getKey(), the blade is accepted exactly as now. When it equals CreativeModeTabs.SPAWN_EGGS, both eggs are accepted, ninja first, then soldier. Any other tab gets nothing, as before. The inline comment needs to cover the eggs too, or it would wrongly say only the blade is placed.

As an example, while the Spawn Eggs tab is being filled, the current listener fails its single check and adds nothing. With the new lines it adds the ninja egg and then the soldier egg. While the weapons tab is being filled, both versions accept only BLOOD_DAO. A test should check that each egg resolves to a DeferredSpawnEggItem. It should also check that the egg's getType with empty components returns BLOOD_NINJA.get() or BLOOD_SOLDIER.get() respectively, so a swapped supplier would be caught.

@@ -17,10 +17,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -66,6 +68,19 @@
                     .sized(0.6F, 1.8F).clientTrackingRange(8)
                     .build("peldevex:blood_soldier"));
 
+    /**
+     * Spawn eggs for the two mobs. They take the entity holders as suppliers, so the types are
+     * looked up only when an egg is used, not while items are being registered.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> BLOOD_NINJA_SPAWN_EGG = ITEMS.register(
+            "blood_ninja_spawn_egg",
+            () -> new DeferredSpawnEggItem(BLOOD_NINJA, 0x3A0A0A, 0x9E1B1B, new Item.Properties()));
+
+    /** Darker than the ninja's egg so the two are told apart in the inventory. */
+    public static final DeferredItem<DeferredSpawnEggItem> BLOOD_SOLDIER_SPAWN_EGG = ITEMS.register(
+            "blood_soldier_spawn_egg",
+            () -> new DeferredSpawnEggItem(BLOOD_SOLDIER, 0x2B2B2B, 0x8B0000, new Item.Properties()));
+
     private BloodSect() {
     }
 
@@ -82,9 +97,13 @@
             event.put(BLOOD_SOLDIER.get(), BloodSoldier.createAttributes().build());
         });
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // The listener runs once for every tab being filled, so the key check keeps the blade
-            // out of all tabs but the weapons tab.
+            // The listener runs once for every tab being filled, so the key checks keep the blade
+            // out of all tabs but the weapons tab, and the eggs out of all but the spawn egg tab.
             if (event.getTabKey().equals(MurimItems.WEAPONS_TAB.getKey())) event.accept(BLOOD_DAO.get());
+            if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+                event.accept(BLOOD_NINJA_SPAWN_EGG.get());
+                event.accept(BLOOD_SOLDIER_SPAWN_EGG.get());
+            }
         });
     }
 }
